Turning the device, or any other configuration change, throws away the player's place in the dictation quiz. The recreated screen reshuffles all the sentences and starts again from the first one. Sentences already seen can come back, and the same happens if the player had just tapped the right answer and was waiting for the next sentence: the progress is simply lost. The quiz should pick up exactly where it was, with the same sentence order, the same sentence, and the choices in the same places. A right answer given just before the change should still lead on to the next sentence.

The activity keeps its whole position in the quiz in plain fields: the shuffled questions list, the roundOfPlay index, the view id in correctanswer, and the nextRound timer that stands for "a right answer was given, the next round is coming". None of this goes into a Bundle. When the system recreates the activity, for example on rotation, onCreate runs again with all fields at their defaults. It refills questions in their fixed order and ends with makeround(roundOfPlay) while roundOfPlay is 0. Because makeround shuffles whenever it is asked for round 0, the player gets a brand new order and starts the pass from the top.

Here is a concrete case. The player is on index 5 of the current pass, and makeround happened to pick layout 2, so the correct word sits on the third choice view. After a rotation today, onCreate shows whatever entry the fresh shuffle puts at index 0, with a fresh random layout, and the counter is back at 0. The five entries already answered in this pass may well come up again before the pass ends.

The pending case is worse. After a right answer the score is already counted, and the full sentence is on screen while the one-second timer runs. onDestroy cancels nextRound so that onFinish does not call makeround on a dead activity. That cancel is correct, but it means nothing advances the round at all. The recreated activity again starts from a reshuffled round 0. The score survives, because onPause writes it to preferences and onResume reads it back, so that part needs no work. What is lost is only the position in the list.

The fix is to save enough state in onSaveInstanceState to rebuild the screen, and to use it in onCreate. Four things are needed: the shuffled order, roundOfPlay, which of the three layouts is showing, and whether a right answer was waiting on its timer. For the order I save the full sentences, element 0 of each entry, as a string array list. When restoring, I match each saved sentence against the entries onCreate has just loaded, which keeps the stored form to plain strings. Every full sentence in the list is distinct, so a sentence identifies its entry. With 61 entries the nested search costs nothing worth worrying about. If the saved list does not line up with what onCreate loaded, the restore gives up and the normal first-start path runs. That happens if the sizes differ or if any sentence fails to match.

The layout is the awkward part. Today makeround picks answerPosition as a local from Random and immediately turns it into correctanswer. So I make answerPosition a field that holds the 0 to 2 layout index. I split makeround into a thin public wrapper and a private method that takes the round, whether to shuffle, and the layout to use. makeround(int) keeps its exact behaviour: it shuffles at round 0 and picks a random layout. The restore path calls the inner method with shuffling off and the saved layout. Turning shuffling off matters because restoring on index 0 would otherwise reshuffle the very order I just put back. I considered saving correctanswer directly, since it is a view id and would also tell me the layout. But the layout index is what the choice arrangement actually depends on, and it doesn't tie the saved state to resource id values.

For the pending right answer, the advance logic in onFinish has to run once more after recreation. That logic increments roundOfPlay, wraps past 60 to 0 with the restart toast, and calls makeround. Rather than copying it, I move it into one private method. onFinish then clears nextRound and calls that method, and the restore path calls it when the saved flag says a right answer was waiting. The flag is simply whether nextRound is non-null at save time. Because the score was already counted before the timer started, moving on without calling changescore again is right. A restore must never add a point.

Edge cases for that path follow from reusing the same method. A pending answer on index 60 moves to 61, wraps to 0, shows the restart toast, and makeround(0) reshuffles. That is exactly what an uninterrupted timer would have done. A pending answer on any other index shows the next entry with a new random layout, again the same as the timer. A saved roundOfPlay that is somehow out of range still falls into the inner catch of the round display. That catch resets roundOfPlay to 0 and shows entry 0, as it does today.

After the change, the first example comes back on index 5 with layout 2. The same blanked sentence is shown, the correct word is still on the third view, correctanswer points at that view again, and the rest of the pass keeps its order. In the pending case on index 5, the recreated activity shows index 6 straight away, and taps are accepted because the new activity has no timer running. A save that happens without a later recreation changes nothing. The bundle is only read back in onCreate.

One subtlety is onSaveInstanceState running while the activity merely goes to the background, with the timer still alive. The timer then finishes normally. If the process is later killed and the activity recreated from that bundle, the saved flag leads to one advance from the saved round. That is the same round the timer itself moved to, so the two paths agree.

Some comments become false and need mending. The note before the final makeround call in onCreate says the call always shuffles first; it now describes both the first-start and restore paths. The doc comment on makeround keeps its detail about shuffling at 0 and moves its detail about the inner catch to the new display method. The example in onFinish about wrapping after index 60 moves with the advance logic. The comment above the layout choice changes too, now that answerPosition is a field set from a parameter rather than a fresh random pick.

Nothing that callers rely on changes shape. makeround(int) stays public with the same signature and behaviour, and getCorrectAnswer is untouched. The tests start the activity fresh, once normally and once muted. On a fresh start there is no saved state, so they get the same shuffle-at-zero first round as before. The preference keys and the score format are not touched.

A test should recreate the started activity and check a few things. The blanked sentence text is the same before and after, and the three choice texts are the same. Tapping the view with id getCorrectAnswer of the old layout still counts as right. A second test taps the correct view, recreates before the timer fires, and expects the sentence at the next index with the score unchanged by the recreation. A third covers the wrap: it sets roundOfPlay to 60 with a pending answer and expects index 0 after recreation.

@@ -65,6 +65,11 @@
 	 */
 	int correctanswer = 0;
 	/**
+	 * The layout, 0 to 2, that the current round uses for the three choices; saved with the
+	 * round so a recreated activity shows the choices in the same places.
+	 */
+	int answerPosition = 0;
+	/**
 	 * Session score, shown as correctefforts/totalefforts; restored in onResume and saved in
 	 * onPause.
 	 */
@@ -93,6 +98,22 @@
 		prefsPrivateEditor.putInt("temptotalefforts", totalefforts);
 		// commit writes synchronously, so the values are stored before onPause returns.
 		prefsPrivateEditor.commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full sentences record the shuffled order, so onCreate can rebuild it from the
+		// entries it loads.
+		ArrayList<String> order = new ArrayList<String>(questions.size());
+		for (String[] question : questions) {
+			order.add(question[0]);
+		}
+		outState.putStringArrayList("questionOrder", order);
+		outState.putInt("roundOfPlay", roundOfPlay);
+		outState.putInt("answerPosition", answerPosition);
+		// A right answer still waiting on its timer; onDestroy cancels that timer, so the
+		// recreated activity has to move on by itself.
+		outState.putBoolean("roundAnswered", nextRound != null);
 	}
 	@Override
 	protected void onResume() {
@@ -225,7 +246,11 @@
 		questions.add(new String[] {"John always flushes the latrine after use.","John always __ the latrine after use.","flushes","flushing","flush"});
 		questions.add(new String[] {"We do not throw away anything useful.","We do not __ away anything useful.","throw","threw","thrown"});
 		questions.add(new String[] {"They are sitting on the floor.","They are __ on the floor.","sitting","sit","sat"});
-		// roundOfPlay is 0 here, so makeround shuffles the list before showing the first entry.
+		// A recreated activity takes back the saved order, round and layout. On first start
+		// roundOfPlay is 0, so makeround shuffles the list before showing the first entry.
+		if (savedInstanceState != null && restoreround(savedInstanceState)) {
+			return;
+		}
 		makeround(roundOfPlay);
 	}
 
@@ -265,17 +290,7 @@
 		        public void onFinish() {			
 		    		// Cleared before makeround so taps are accepted again for the next round.
 		    		nextRound = null;
-		    		roundOfPlay++;
-		    		// Example: after the last entry, at index 60, roundOfPlay becomes 61, which is
-		    		// above 60, so it resets to 0, the restart toast shows, and makeround
-		    		// reshuffles the list.
-		    		if (roundOfPlay>60) {
-		    			roundOfPlay=0;
-		    			Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-		    			makeround(roundOfPlay);
-		    		} else {
-		    			makeround(roundOfPlay);
-		    		}
+		    		advanceRound();
 		   
 		        }
 		     }.start();
@@ -310,14 +325,22 @@
 	}
 
 	/**
-	 * Shows the entry at index round. Shuffling only at 0 gives a new order on each pass through
-	 * the list. If the index is out of range, the inner catch restarts at entry 0 without
+	 * Shows the entry at index round with a random layout. Shuffling only at 0 gives a new order
+	 * on each pass through the list.
+	 */
+	public void makeround (int round) {
+		Random rand = new Random();
+		showround(round, round==0, rand.nextInt(3));
+	}
+
+	/**
+	 * Shows the entry at index round with the choices in the given layout, shuffling first when
+	 * asked. If the index is out of range, the inner catch restarts at entry 0 without
 	 * reshuffling; any other failure shows the crash toast and finishes the activity.
 	 */
-	public void makeround (int round) {
+	private void showround (int round, boolean shuffle, int position) {
 		try {
-			if (round==0) {Collections.shuffle(questions);}
-			Random rand = new Random();
+			if (shuffle) {Collections.shuffle(questions);}
 			TextView sentenceView= findViewById(R.id.textViewDict4_2);
 			try {
 				sentenceView.setText(questions.get(round)[1]);
@@ -328,10 +351,10 @@
 				sentenceView.setText(questions.get(roundOfPlay)[1]);			
 				round=0;
 			}
-			// answerPosition picks one of three layouts. In every layout the correct answer (element
+			// answerPosition holds one of three layouts. In every layout the correct answer (element
 			// 2) lands on the view that getCorrectAnswer(answerPosition) returns: 0 puts it on the
 			// first view, 1 on the second, 2 on the third.
-			int answerPosition=rand.nextInt(3);
+			answerPosition=position;
 			correctanswer=getCorrectAnswer(answerPosition);
 			TextView answer1= findViewById(R.id.textViewDict4_3);
 			TextView answer2= findViewById(R.id.textViewDict4_4);
@@ -356,6 +379,49 @@
 			
 		}
 	}
+	/**
+	 * Moves on from the entry just answered. Example: after the last entry, at index 60,
+	 * roundOfPlay becomes 61, which is above 60, so it resets to 0, the restart toast shows, and
+	 * makeround reshuffles the list.
+	 */
+	private void advanceRound() {
+		roundOfPlay++;
+		if (roundOfPlay>60) {
+			roundOfPlay=0;
+			Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+			makeround(roundOfPlay);
+		} else {
+			makeround(roundOfPlay);
+		}
+	}
+	/**
+	 * Puts back the order, round and layout saved in onSaveInstanceState, and moves on if a
+	 * right answer was waiting. Returns false, leaving the list as loaded, when the saved order
+	 * does not match the entries.
+	 */
+	private boolean restoreround(Bundle state) {
+		ArrayList<String> order = state.getStringArrayList("questionOrder");
+		if (order == null || order.size() != questions.size()) return false;
+		ArrayList<String[]> restored = new ArrayList<String[]>(questions.size());
+		for (String sentence : order) {
+			for (String[] question : questions) {
+				if (question[0].equals(sentence)) {
+					restored.add(question);
+					break;
+				}
+			}
+		}
+		if (restored.size() != questions.size()) return false;
+		questions.clear();
+		questions.addAll(restored);
+		roundOfPlay = state.getInt("roundOfPlay", 0);
+		if (state.getBoolean("roundAnswered", false)) {
+			advanceRound();
+		} else {
+			showround(roundOfPlay, false, state.getInt("answerPosition", 0));
+		}
+		return true;
+	}
 	@Override
 	protected void onStop(){
 			super.onStop();
